Design post rows print the view and like counts exactly as the post carries them, so a popular post shows a long run of digits such as 123456789 next to the 阅读 label. Let a screen ask this list for the short form Chinese readers expect, for example 1.2万 or 1.2亿, for both counts. It should be off by default, and switching it at any time should refresh the list. Shortening must never overstate a count. Liking and unliking must keep working on the exact number, and the stored count must stay exact.

When a row is bound, the view count is concatenated after the 阅读 label and the like count goes straight into praiseView. Neither value passes through any formatting. A view count of 123456789 therefore appears as nine digits, and the constructor, which takes only the post list, the activity and the handler, offers no way to ask for anything shorter.

Formatting those two texts at bind time looks like the whole job, but the like click handler makes it unsafe. That handler reads praiseView.text, parses it with Integer.valueOf, adds or subtracts one, and copies the resulting text back into the post with setmAgreeCount. The TextView is serving as the source of the number, not only as its display.

A concrete case shows the danger. Today a like count of "12345" is displayed as 12345, and a like parses that text and stores "12346". If only the bind code were changed, the same row would display 1.2万, and the tap would pass "1.2万" to Integer.valueOf, which throws NumberFormatException. So the click handler has to stop reading the display before the display can be shortened.

The exact number is already within reach, because the handler holds mall and the row text was bound from mall.getmAgreeCount(). I compute the new count from that value, store it in the post, and only then derive the text. With the short form off, the text and the post hold the same digits after a bind, so a count of 12 still becomes 13 on a like and 12 again on an unlike.

The two branches of the handler do the same work with opposite signs, so I express them once with a liked flag. The selected state, the "1" or "0" passed to setmLikedByMe, and the plus or minus one all follow from that flag. The request that follows still receives view.isSelected, which by then holds the new state, and it still receives the same mall object with an exact count.

For the switch I prefer a mutable property to a fourth constructor parameter. Existing construction stays exactly as it is, including from any Java code, where a Kotlin default argument would not help without extra annotation. A public var also sits naturally beside mHandler, which is already mutable from outside. The property is called compactCounts and starts as false.

Rows already on screen hold text that was formatted under the old setting, so a change to the property has to trigger a rebind. The setter calls notifyDataSetChanged only when the value really changes, which spares a screen that assigns the same value repeatedly from redrawing for nothing. Like any adapter notification, the assignment belongs on the main thread.

The units are 万 for ten thousand and 亿 for a hundred million, with at most one decimal digit. I considered a general compact number formatter from the platform, but its output depends on the locale and its availability on the Android version. The row already hardcodes a Chinese label, so two constants and integer division are simpler and give the same text on every device.

I truncate and do not round. Rounding would turn 19999 into 2万 although the post has not reached that count, while truncation gives 1.9万. Dividing by a tenth of the unit yields the count in tenths: 12345 / 1000 is 12, so the whole part is 1 and the fraction is 2. A zero fraction is dropped, so both 10000 and 10999 become 1万, without a trailing .0.

The boundaries follow from the two comparisons. A count of 9999 is below ten thousand and keeps its digits, while 10000 is the first to be shortened. At the upper end, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. The 123456789 example divides by 10000000 to give 12 tenths, so the label reads 阅读 1.2亿 where it now reads 阅读 123456789.

Counts reach the row as text, at least for likes, so the formatter has to cope with values that are not plain numbers. It uses toLongOrNull and hands back the raw value when parsing fails, which means a null, empty or already abbreviated count is displayed as it would be today. Long also leaves room for a view count beyond the Int range. The like arithmetic keeps Integer.valueOf, so a like count that is not a number still fails on a tap as it does now.

One visible consequence deserves thought: on a post with 12345 likes, a tap moves the stored count to 12346 but the text stays 1.2万. I accept that, because the button's selected state still changes and confirms the tap. Near a boundary the text does move: 9999 becomes 1万 on a like, and the unlike returns it to 9999 because the subtraction starts from the stored "10000".

The view count goes into the formatter as "" + mall.getmViewCount(), since the present concatenation does not reveal whether the getter returns a string or a number. That form accepts either and treats null just as the existing label does. The like count is passed directly, because praiseView already accepts it as text and a null must still leave that view blank and not print the word null.

Tests should first pin the pure formatter with 9999, 10000, 10999, 19999, 99999999, 100000000, an empty string and null. A second group should bind a row with 12345 likes and the switch on, tap it twice, and check that the post holds "12346" and then "12345" while the text stays 1.2万. A last check should confirm that the default setting shows the raw digits and that flipping the switch notifies observers once. I keep the formatter internal so that the first group needs no views.

@@ -5,7 +5,9 @@
  * picks one of three layouts and getViewTypeCount reports three, so getView only receives recycled
  * views of the matching layout, each carrying a SelectedItemHolder in its tag. Click handlers open
  * a large-image screen, open ArrangementNewActivity with the post's html url, or toggle a like and
- * report it through YBRRequestInstance using mHandler.
+ * report it through YBRRequestInstance using mHandler. Counts are shown as the post carries them
+ * unless compactCounts is on, in which case large ones are shortened with 万 and 亿 for display
+ * only.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -40,10 +42,29 @@
 /**
  * Entries in mMalls are read directly, and a like click changes them in place, so a row rebound
  * later shows the updated like state and count.
+ *
+ * The counts stored in mMalls always stay exact. compactCounts only affects the text in a row, so a
+ * count must be read from the post and never parsed back from a TextView.
  */
 class ProductDesignSelectedAdapter(private val mMalls: List<YBRDesighSelectedData>, private val activity: FragmentActivity, var mHandler: Handler) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    /**
+     * When true, the view and like counts of every row are shown in short form. For example, 12345
+     * is shown as 1.2万 and 123456789 as 1.2亿, while 9999 keeps all its digits. The default is
+     * false, which shows each count exactly as the post carries it.
+     *
+     * Rows already on screen hold text made under the old setting, so changing the value redraws
+     * the list. Set it on the main thread, like any other change to an adapter.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // One grid cell is a quarter of the screen width minus the dp_92 margin. For example, a
@@ -156,10 +177,10 @@
         // Every value getItemViewType can return (0, 1 or 2) assigns holder above, so this
         // non-null assertion holds for all rows.
         holder!!.nameView.text = mall.getmConsultantInfo().getmName()
-        holder.countView.text = "阅读 " + mall.getmViewCount()
+        holder.countView.text = "阅读 " + displayCount("" + mall.getmViewCount())
         holder.detailView.text = mall.getmDescription()
         holder.timeView.text = mall.getmTime()
-        holder.praiseView.text = mall.getmAgreeCount()
+        holder.praiseView.text = displayCount(mall.getmAgreeCount())
         holder.priseBtn.isSelected = mall.getmLikedByMe() == "1"
         val praiseView = holder.praiseView
         ViewClickBinder.setOnClickListener(holder.jumpArrangeBtn, object : View.OnClickListener {
@@ -183,17 +204,17 @@
                 // goes back to 12 on unlike. The request receives the new selected state.
                 if (activity.checkLogin(true)) {
                     // toggle the like locally, then report it
-                    if (!view.isSelected) {
-                        view.isSelected = true
-                        praiseView.text = "" + (Integer.valueOf(praiseView.text.toString()) + 1)
-                        mall.setmLikedByMe("1")
-                        mall.setmAgreeCount(praiseView.text.toString())
-                    } else {
-                        praiseView.text = "" + (Integer.valueOf(praiseView.text.toString()) - 1)
-                        mall.setmAgreeCount(praiseView.text.toString())
-                        mall.setmLikedByMe("0")
-                        view.isSelected = false
-                    }
+                    val liked = !view.isSelected
+                    // The new count is computed from the post and not from praiseView, because the
+                    // text there may be a short form such as 1.2万, which is no longer a number.
+                    val oldCount = Integer.valueOf(mall.getmAgreeCount())
+                    val newCount = if (liked) oldCount + 1 else oldCount - 1
+                    view.isSelected = liked
+                    mall.setmLikedByMe(if (liked) "1" else "0")
+                    mall.setmAgreeCount("" + newCount)
+                    // In short form the text often stays the same after a single like. The selected
+                    // state of the button still shows that the click was taken.
+                    praiseView.text = displayCount("" + newCount)
                     YBRRequestInstance.requestPraise(activity, mHandler, mall, null, view.isSelected)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -220,6 +241,15 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the text a row shows for a count: the short form when compactCounts is on, and the
+     * unchanged value otherwise. Both the bind code and the like click go through here, so the two
+     * never show the same count in different forms.
+     */
+    private fun displayCount(rawCount: String?): String? {
+        return if (compactCounts) compactCount(rawCount) else rawCount
     }
 
     /**
@@ -254,5 +284,38 @@
     companion object {
         // width of one grid cell, four cells per row
         private var itemWidth = 0
+
+        // units of the short form: 万 is ten thousand, 亿 is a hundred million
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+
+        /**
+         * Shortens a count of ten thousand or more to at most one decimal digit and a unit.
+         * Smaller counts, and values that are not whole numbers (including null and empty text),
+         * are returned unchanged.
+         */
+        internal fun compactCount(rawCount: String?): String? {
+            val count = rawCount?.toLongOrNull() ?: return rawCount
+            return when {
+                count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+                count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+                else -> rawCount
+            }
+        }
+
+        /**
+         * The division truncates, so the short form never claims more than the real count. For
+         * example, 19999 gives 1.9万 and not 2万. A zero decimal is left out, so 10999 gives 1万.
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "" + whole + suffix
+            } else {
+                "" + whole + "." + fraction + suffix
+            }
+        }
     }
 }
